Restricting a weather type to dimensions is awkward today. The builder only accepts a whole untyped set of dimension type keys and effects locations, and passing one throws away the default overworld entries. To let a weather also appear in the nether, a mod author has to rebuild the overworld entries by hand. Because the set is untyped, they can also put in a key of the wrong kind that never matches.

I'd like a typed way to allow one more dimension type or effects location on top of whatever set is in place. Existing builder calls should behave exactly as they do now.

Today the builder holds a single `allowedDimensionTypes` field of type `Set<Object>`, which starts out null. `build()` uses that set if it was given, and otherwise falls back to `Set.of(BuiltinDimensionTypes.OVERWORLD, BuiltinDimensionTypes.OVERWORLD_EFFECTS)`. `anyDimension` wins over both and passes null. `canSummonIn` then checks the level's dimension type key and its effects location against whatever set ended up in the type.

This gives two weaknesses. First, the setter replaces rather than extends. A weather meant for the overworld and also the nether has to list the two overworld constants again next to the nether key. Second, the set's element type is `Object`. Anything compiles, including a level key or a plain string. `contains` compares with equals, so such an entry silently never matches and the weather never spawns there. The builder offers nothing typed that says "a dimension type key" or "an effects location", even though those are the only two kinds `canSummonIn` ever looks for.

I want two typed, additive builder methods. `dimensionType` takes a `ResourceKey<DimensionType>` and `dimensionEffects` takes a `ResourceLocation`. Both put their argument into a separate builder-side set of extra entries, created empty as a `HashSet`. `build()` keeps its current choice between the explicit set and the default set. Then, only when extras exist, it merges them into a fresh copy and wraps that copy with `Collections.unmodifiableSet`. That needs imports for `HashSet`, `Collections`, `ResourceKey` and `DimensionType`.

I considered changing `allowedDimensionTypes` itself to add instead of replace. That would change what existing callers get: someone passing a nether-only set would suddenly also match the overworld. Changing the field type of the outer class to something narrower would break any caller building a `Set<Object>`, and the public `allowedDimensionTypes` field on the type may well be read elsewhere. Keeping the extras in their own set leaves the old paths untouched and adds the typed route beside them.

The merge copies on purpose. The default comes from `Set.of`, which is immutable, so adding to it would throw. A set passed by a caller should not be mutated behind their back either. When no extras were added, `dimensionTypes` stays the very set it is today, explicit or default, so a type built without the new methods gets exactly the same object as before. The unmodifiable wrapper only applies to the merged case.

Order of calls should not matter, in keeping with the builder's "any order before build()" contract. Calling `dimensionType(...)` before or after `allowedDimensionTypes(...)` gives the same union, because the merge happens only in `build()`. `anyDimension` still overrides everything and passes null. I'll update the comment in `build()` to say that added entries are ignored then too, and state the same in the new methods' docs.

Take a builder on the defaults plus `dimensionType(BuiltinDimensionTypes.NETHER)`. Under the present code there is no such call. The closest path, passing `Set.of(NETHER)`, yields a type whose set holds only the nether key, so the overworld no longer matches. Under the new lines the type's set is {OVERWORLD, OVERWORLD_EFFECTS, NETHER}. A nether level passes on its dimension type key, and the overworld still passes on either check.

Second example: `allowedDimensionTypes(Set.of(OVERWORLD))` followed by `dimensionEffects(BuiltinDimensionTypes.END_EFFECTS)`. Today only the explicit set would exist. Now the result is {OVERWORLD, END_EFFECTS}, so any dimension rendering with end effects qualifies as well. The vanilla registrations use neither method, so their rain, thunder and clear types come out as before, with clear still null through `anyDimension`.

There are a few edge cases. Adding an entry that is already in the base set is harmless, since the copy is a set. A caller-supplied set containing null would break `Set.copyOf`, which is why I copy through `new HashSet<>(...)` and then wrap, rather than copying immutably. The default constants are the same objects used elsewhere, so equals-based matching is unaffected.

A test should pin down four things. A builder without the new calls returns a type whose `allowedDimensionTypes` equals the default overworld pair. `dimensionType(NETHER)` on defaults yields all three entries and the set rejects modification. An explicit set passed in is not modified by a later `dimensionEffects` call. `anyDimension()` combined with extras still produces a null set, so `canSummonIn` accepts every level.

@@ -10,9 +10,12 @@
 
 import io.github.lorrenor.weathercore.WeatherCore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
@@ -20,6 +23,7 @@
 import net.minecraft.util.random.WeightedEntry;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -182,6 +186,7 @@
         @Nullable
         private WeatherSpawnData spawnData = null;
         private Set<Object> allowedDimensionTypes;
+        private final Set<Object> extraDimensionTypes = new HashSet<>();
         private boolean anyDimension = false;
 
         private Builder(Factory<T> factory) {
@@ -237,6 +242,24 @@
             return this;
         }
 
+        /**
+         * Adds one dimension type key on top of the allowed set, whether that is the default
+         * overworld set or one passed to allowedDimensionTypes. Ignored when anyDimension is set.
+         */
+        public Builder<T> dimensionType(ResourceKey<DimensionType> dimensionType) {
+            this.extraDimensionTypes.add(dimensionType);
+            return this;
+        }
+
+        /**
+         * Adds one dimension effects location on top of the allowed set, so every dimension that
+         * uses those effects qualifies. Ignored when anyDimension is set.
+         */
+        public Builder<T> dimensionEffects(ResourceLocation effectsLocation) {
+            this.extraDimensionTypes.add(effectsLocation);
+            return this;
+        }
+
         public Builder<T> anyDimension() {
             this.anyDimension = true;
             return this;
@@ -252,8 +275,14 @@
             // accepts the overworld through either check.
             Set<Object> dimensionTypes = this.allowedDimensionTypes != null ? this.allowedDimensionTypes
                     : Set.of(BuiltinDimensionTypes.OVERWORLD, BuiltinDimensionTypes.OVERWORLD_EFFECTS);
-            // anyDimension overrides any set, including one passed explicitly: it passes null,
-            // which canSummonIn treats as every dimension.
+            if (!this.extraDimensionTypes.isEmpty()) {
+                // Merge into a copy so neither the default set nor a caller's set is modified.
+                Set<Object> merged = new HashSet<>(dimensionTypes);
+                merged.addAll(this.extraDimensionTypes);
+                dimensionTypes = Collections.unmodifiableSet(merged);
+            }
+            // anyDimension overrides any set, including one passed explicitly and any added
+            // entries: it passes null, which canSummonIn treats as every dimension.
             return new WeatherType<>(this.factory, this.music, this.maxParticleRange, this.maxParticleAmount,
                     this.minDuration, this.maxDuration, this.weight, this.ambientLoop,
                     this.spawnData, this.anyDimension ? null : dimensionTypes);
